The date entry widget repeats the same facts about its day, month and year fields in several forms. How long a complete field must be is looked up separately from the period it belongs to, and the same length comparison is written out again and again. The field order is built through locals whose names contradict their contents, and some focus conditions test things already known. This makes a small rule hard to read and easy to change in only one place. Simplify it so each fact is stated once, with no change in behaviour for users or callers.

The widget treats a date as three periods, DAYS, MONTHS and YEARS, and nearly every decision it makes rests on two facts about a period: how many characters a complete field holds, and which fields come after it. Today neither fact sits with the period. The length comes from maxLengthFor, a when over the enum near the end of the companion object, and the order comes from editTextsFor, which is far longer than the rule it expresses.

The ordering code is the most awkward part. It creates an array of three nulls, turns that into a mutable list, destructures a Triple chosen by period, and then writes the three parts back by index. The destructured locals are called day, month and year, but they are really positions. For MONTHS, the local named day holds the month field, month holds the year field and year holds the day field. A comment has to warn the reader about this, which is a good sign that the names are wrong.

I want those names to mean what they say. If day, month and year are simply the three views read from their weak references, then each period can return its own list directly: day, month, year for DAYS, then month, year, day for MONTHS, and year, day, month for YEARS. The wrap-around is then visible at a glance, and the warning comment has nothing left to warn about. The comment above it, saying that the focused field comes first, still holds.

I considered computing the rotation instead, by taking the period's ordinal and indexing modulo three. That is shorter still, but it ties the result to the declaration order of the enum and makes the reader work out each case by hand. With only three periods, three explicit rows are easier to check than arithmetic. Keeping an exhaustive when also means that a further period could not be forgotten here without the compiler complaining.

For the length, the natural home is the enum itself. Every when branch in maxLengthFor returns a constant, so a constructor property called maxLength with 2, 2 and 4 says exactly the same thing and removes the lookup. The remark that these lengths match the two-character day and month text filled in by bindListener is worth keeping, so it moves to the enum along with the numbers. Period is private, so giving it a constructor parameter affects nobody outside the widget.

In the watcher the length comparison is written three times: once for isCompletedAndValidation, once to decide whether focus moves on, and once to choose the colour of unparseable text. I want a single boolean, isFullLength, computed at the top where currentLength is read today. The expression that picks between textColorInactive and textColorActive then fits on one line instead of being spread over five, and the comments around these decisions remain accurate.

The point at which that boolean is computed matters. When a field is finished, the watcher clears focus and requests it on the next view, and the existing comment notes that the next field's focus listener then empties that field. The current code captures the length and the parsed date before any of this happens, and the value given to onDateChanged is settled before it too. I keep that order, so the nested callbacks cannot alter what the outer one reports.

The focus listener has two conditions that say more than they need to. The first is hasFocus || !hasFocus && isFilledRequiredLength, and its own comment admits that it reduces to hasFocus || isFilledRequiredLength. The second is an else branch of if (hasFocus) that checks !hasFocus again. In both cases the extra test can never change the answer, so I can drop it, and the comment explaining the reduction goes with it.

Two examples confirm the focus logic. Suppose the day field loses focus holding "03" and the whole date parses. Today the length 2 equals maxLengthFor(DAYS), so isFilledRequiredLength is true and isFieldFilled is false || true && true, which is true. Afterwards 2 equals DAYS.maxLength and false || true is again true. If the field holds "3" instead, the length is 1, isFilledRequiredLength is false both ways, and the branch that leaves the two siblings disabled runs in both versions.

The watcher works out the same way for a year. With "202" typed and a date that happens to parse, the length is 3 against 4, so all inputs turn active, focus stays where it is and the listener gets false for the full-date flag. With "2024" and a parsed date, the comparison holds, focus moves on and the flag is true. If the date does not parse, "2024" is coloured inactive while "202" stays active. None of these results depends on where the 4 is stored.

Collected views need the same care as before. Each reference is still read with get() once per call to editTextsFor, and a null simply lands in its slot, so the list keeps three entries and its type stays List<EditText?>. The index constants used by the listeners keep their meaning. The list is no longer a mutable one underneath, but it is returned under a read-only type, and the listeners change the views rather than the list.

The records and order filter dialogs only construct the widget and bind a DateChangesListener, so nothing they rely on moves. A test worth having would pin the callback: for each period, text one character short and text at full length, with a parseable and an unparseable date, checking the flag and the colour. It should also check that finishing the day field moves focus to the month and finishing the month moves it to the year, since the ordering is the part where a slip would be easiest to miss.

@@ -19,10 +19,14 @@
  *
  */
 class DateEditTextsWidget {
-    private enum class Period {
-        DAYS,
-        MONTHS,
-        YEARS
+    /**
+     * Part of the date held by one field, [maxLength] is the text length of a complete field.
+     * The lengths match the two-character day and month text that bindListener fills in.
+     */
+    private enum class Period(val maxLength: Int) {
+        DAYS(2),
+        MONTHS(2),
+        YEARS(4)
     }
 
     /**
@@ -127,35 +131,14 @@
         private fun DateEditTextsWidget.editTextsFor(period: Period): List<EditText?> {
             // The focused field comes first, then the others in the order day, month, year,
             // wrapping around.
-            return arrayOfNulls<EditText?>(3).toMutableList().apply {
-                // These names are positions, not fields: for MONTHS, day holds the month field.
-                val (day, month, year) = when (period) {
-                    Period.DAYS -> {
-                        Triple(
-                                dayField.get(),
-                                monthField.get(),
-                                yearField.get()
-                        )
-                    }
-                    Period.MONTHS -> {
-                        Triple(
-                                monthField.get(),
-                                yearField.get(),
-                                dayField.get()
-                        )
-                    }
-                    Period.YEARS -> {
-                        Triple(
-                            yearField.get(),
-                            dayField.get(),
-                            monthField.get()
-                        )
-                    }
-                }
-
-                this[focusIndex] = day
-                this[siblingIndexOne] = month
-                this[siblingIndexTwo] = year
+            val day = dayField.get()
+            val month = monthField.get()
+            val year = yearField.get()
+
+            return when (period) {
+                Period.DAYS -> listOf(day, month, year)
+                Period.MONTHS -> listOf(month, year, day)
+                Period.YEARS -> listOf(year, day, month)
             }
         }
 
@@ -165,10 +148,9 @@
 
                 return View.OnFocusChangeListener { _, hasFocus ->
                     focusInput?.let { input ->
-                        val isFilledRequiredLength = input.text.length == maxLengthFor(period) &&
+                        val isFilledRequiredLength = input.text.length == period.maxLength &&
                                 parseDate().isPresent
-                        // This reduces to hasFocus || isFilledRequiredLength.
-                        val isFieldFilled = hasFocus || !hasFocus && isFilledRequiredLength
+                        val isFieldFilled = hasFocus || isFilledRequiredLength
 
                         input.setHintTextColor(if (hasFocus) hintColorFocused else textColorInactive)
                         input.setTextColor(if (isFieldFilled) textColorActive else textColorInactive)
@@ -188,7 +170,7 @@
                             // Gaining focus empties the field, which fires its watcher with an
                             // empty date.
                             input.setText("")
-                        } else if (!hasFocus && !isFilledRequiredLength) {
+                        } else if (!isFilledRequiredLength) {
                             // A field left short or unparseable stays the only enabled one.
                             input.isEnabled = true
                             this[siblingIndexOne]?.isEnabled = false
@@ -210,28 +192,24 @@
                 val siblingOne = if (period == Period.YEARS) yearLabel.get() else this[siblingIndexOne]
 
                 return SimpleTextWatcher {
-                    val currentLength = it.length
+                    val isFullLength = it.length == period.maxLength
                     val dateResult = parseDate()
                     // A date can parse while the field is still short, so both checks are needed
                     // for a full date.
-                    val isCompletedAndValidation = dateResult.isPresent && currentLength == maxLengthFor(period)
+                    val isCompletedAndValidation = dateResult.isPresent && isFullLength
 
                     if (dateResult.isPresent) {
                         forEach { input -> input?.setTextColor(textColorActive) }
                         // A finished field moves focus on, and the next field's focus listener
                         // then empties that field.
-                        if (currentLength == maxLengthFor(period)) {
+                        if (isFullLength) {
                             focusInput?.clearFocus()
                             siblingOne?.requestFocus()
                         }
                     } else {
                         // Unparseable text at full length shows inactive, while shorter text stays
                         // active as it is still being typed.
-                        focusInput?.setTextColor(if (currentLength == maxLengthFor(period))
-                            textColorInactive
-                        else
-                            textColorActive
-                        )
+                        focusInput?.setTextColor(if (isFullLength) textColorInactive else textColorActive)
                     }
 
                     // Called on every text change, including the clearing that happens on focus.
@@ -257,16 +235,5 @@
                 Optional.empty()
             }
         }
-
-        /**
-         * These lengths match the two-character day and month text that bindListener fills in.
-         */
-        private fun maxLengthFor(period: Period): Int {
-            return when(period) {
-                Period.DAYS -> 2
-                Period.MONTHS -> 2
-                Period.YEARS -> 4
-            }
-        }
     }
 }
